Writing a price-and-discount object always emits priceMin, priceReferential and discountRounded, with an explicit null when there is no value, although reading accepts objects where those keys are absent. Callers who want compact JSON have no way to get it. Offer an opt-in way to write the object without its empty optional keys. Existing callers must keep getting exactly the output they get today.

The read and write sides are uneven about missing values. The header comment says priceMin, priceReferential and discountRounded are nullable and may be absent, so an input lacking them is legitimate and becomes nulls. The present toJson has no condition at all: it opens each of the three keys and hands the value to a nullable adapter. An object that arrives without priceReferential therefore leaves with that key present and set to null, and nothing lets a caller ask for the shorter form.

I want this as a second shared adapter, OMIT_NULLS, next to INSTANCE, rather than as a change to what INSTANCE writes. SearchedProductAdapter uses PriceInfoAdapter.INSTANCE, and whatever consumes that output may rely on the explicit nulls, so the default has to stay put. A final flag set in a private constructor carries the choice. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the existing behaviour. A separate writer class would duplicate the key order and the enum handling for the sake of three conditions.

The awkward part is priceMin. Its key is not opened by a writer.name call; it goes in as the last argument of EditorUtils.configureQuery, which also receives the defaultVisibility value and probably writes that first. Skipping only the value afterwards would leave a key open with nothing behind it, and skipping the whole call would lose the flag. So when priceMin is to be left out, the flag goes straight through the boolean adapter, and configureQuery is used only when priceMin really follows. The other two keys have their own writer.name calls, so name and value can sit together under one condition. The condition tests for null only, so a price of 0.0 or a discount of 0 is still written.

Take an object with defaultVisibility true, priceMin 9.5 and the other two optional values null. Today the output after the flag is priceMin 9.5, priceReferential null, discountRounded null, then store. INSTANCE keeps giving that, while OMIT_NULLS gives priceMin 9.5 and then store. If priceMin is null and discountRounded is 20, the present lines write priceMin null, priceReferential null and discountRounded 20; OMIT_NULLS writes the flag, discountRounded 20 and store. The keys that remain keep their relative order, and __typename, defaultVisibility and store are written in either mode.

The header comment needs a qualification, since it says the same keys are written back. A test should pin the INSTANCE output with all three optional values null, explicit nulls included, and the OMIT_NULLS output for the same object, where store directly follows defaultVisibility. A case with only priceMin null matters most, because that is where the flag takes the other path. Reading the compact output back should yield an object with the same field values, and a zero discount should survive.

@@ -2,7 +2,8 @@
  * Converts a price-and-discount object between JSON and DiscountAlternate. It reads six keys in
  * any order and rebuilds the object, then writes the same keys back in list order. __typename,
  * defaultVisibility and store are required. priceMin, priceReferential and discountRounded are
- * nullable and may be absent. The store enum goes through EnumTypeAdapters in both directions.
+ * nullable and may be absent; OMIT_NULLS leaves their keys out on writing when the value is null.
+ * The store enum goes through EnumTypeAdapters in both directions.
  */
 package app.graphql.adapter2;
 
@@ -29,6 +30,20 @@
      * name would shift every later case.
      */
     public static final List RESPONSE_NAMES = p_2.H0(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+    /**
+     * Reads like INSTANCE, but toJson leaves out each nullable key whose value is null.
+     */
+    public static final PriceInfoAdapter OMIT_NULLS = new PriceInfoAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PriceInfoAdapter() {
+        this(false);
+    }
+
+    private PriceInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -89,15 +104,24 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, priceInfo.typeName);
         writer.name("defaultVisibility");
         c_2 type = Adapters.BooleanAdapter;
-        // No writer.name call appears for priceMin; that key is passed to configureQuery as its
-        // last argument, and the priceMin value is written right after.
-        EditorUtils.configureQuery(priceInfo.defaultVisibility, type, writer, customScalarAdapters, "priceMin");
         NullableAdapter type2 = Adapters.NullableDoubleAdapter;
-        type2.toJson(writer, customScalarAdapters, priceInfo.priceMin);
-        writer.name("priceReferential");
-        type2.toJson(writer, customScalarAdapters, priceInfo.priceReferential);
-        writer.name("discountRounded");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, priceInfo.discountRounded);
+        if (!omitNulls || priceInfo.priceMin != null) {
+            // No writer.name call appears for priceMin; that key is passed to configureQuery as its
+            // last argument, and the priceMin value is written right after.
+            EditorUtils.configureQuery(priceInfo.defaultVisibility, type, writer, customScalarAdapters, "priceMin");
+            type2.toJson(writer, customScalarAdapters, priceInfo.priceMin);
+        } else {
+            // Without priceMin no key may be opened here, so only the flag is written.
+            type.toJson(writer, customScalarAdapters, priceInfo.defaultVisibility);
+        }
+        if (!omitNulls || priceInfo.priceReferential != null) {
+            writer.name("priceReferential");
+            type2.toJson(writer, customScalarAdapters, priceInfo.priceReferential);
+        }
+        if (!omitNulls || priceInfo.discountRounded != null) {
+            writer.name("discountRounded");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, priceInfo.discountRounded);
+        }
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, priceInfo.store);
     }
